The alarm's LED flash works only through the old hidden hardware service, which is looked up by reflection. On any device without that service, the first toggle fails, the LED is switched off for good, and the alarm falls back to vibration alone. On most current phones that means the flash never fires. The controller should fall back to the platform camera torch when the hardware service is unavailable, and keep using whichever route worked. The LED should be given up only when neither route can drive it.

Today setFlashlight has a single route to the LED. It calls the static setHardwareFlashlight, which gets a proxy from getFlashlightService. That method loads android.os.ServiceManager and android.os.IHardwareService$Stub by reflection and fetches the binder registered as "hardware", and setHardwareFlashlight calls setFlashlightEnabled and getFlashlightEnabled on the proxy. Every reflective failure becomes a ConfigException. setFlashlight catches it, logs it through AppLogger and clears ledEnabled. From then on the flash loop stops toggling the LED and only vibrates.

That route belongs to a very old generation of the platform. On a current device the Stub class does not exist, so Class.forName throws ClassNotFoundException on the very first enableFlash. The result is a ConfigException and ledEnabled becomes false. The alarm never flashes at all. The controller treats a missing private API as if the hardware had no LED, and that is the gap I want to close.

There is a second, quieter hole on the same path. If ServiceManager.getService("hardware") returns null while the Stub class still exists, asInterface(null) probably returns null too. getFlashlightService then hands back null and does not cache it. The next line, service.getClass(), throws a NullPointerException. None of the catch blocks in setHardwareFlashlight handles that, so it escapes setFlashlight and reaches the runnable on the background looper. A fallback cannot kick in if this case does not come out as a ConfigException. So setHardwareFlashlight will check for a null service and throw ConfigException("Hardware service not available"). I also add a sentence to the getFlashlightService comment saying that a null result is reported there.

The platform already offers a public way to drive the LED: CameraManager.setTorchMode, available from API 23. It needs a camera id whose characteristics report FLASH_INFO_AVAILABLE as true. I add a private setTorchFlashlight(boolean, Context) that works in four steps. It refuses with a ConfigException below Build.VERSION_CODES.M. It gets the CameraManager from the passed context through Context.CAMERA_SERVICE. It finds a camera with a flash unit, and it calls setTorchMode. CameraAccessException, SecurityException and IllegalArgumentException are wrapped in ConfigException, in the same one-catch-per-type style as setHardwareFlashlight. Then the caller's error handling stays exactly as it is.

A separate helper finds the camera id and caches it in an instance field. That way the list of camera ids and their characteristics are read once, not on every blink. It walks getCameraIdList and takes the first id whose FLASH_INFO_AVAILABLE is Boolean.TRUE. The value is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals. If no camera has a flash, the helper returns null and setTorchFlashlight throws "No camera with a flash unit".

The choice between the two routes happens in a new private setLed method, and setFlashlight now calls it instead of setHardwareFlashlight. I keep the last working route in an int field with three constants: unknown, hardware service and camera torch. An enum would also work, but the file already prefers plain types and small fields, so ints fit better. While the route is unknown, setLed tries the hardware service first. That keeps old devices, where the private service works, on the path they use today. If the service throws, setLed tries the torch. If the torch works, it records the torch as the route. Once the torch is recorded, later calls go straight to it and skip the reflection that already failed. That matters because the flash loop toggles many times a second.

Once the hardware service has worked, a later failure from it is thrown as before and does not fall back to the torch. I choose this on purpose. If one toggle went through the private service and the next through the torch, an enable could go one way and the matching disable the other. The LED could then be left burning after the alarm stops. A verified enable that reads back false on a device where the service worked is a real fault, and it should clear ledEnabled as it does today.

When both routes fail, the torch's ConfigException is the one that propagates. setFlashlight logs it and clears ledEnabled, so the behaviour callers see in that case is unchanged. I considered chaining the hardware error into it, but that would change the logged message for no real gain. On a device where the torch is the only candidate, the torch error is the one that explains things.

setHardwareFlashlight stays public and static with the same signature, and it still throws only ConfigException. Other code may call it directly, and nothing about its contract changes except that a null service is now reported instead of crashing. enableFlash, disableFlash and setFlashlight keep their signatures. VibrateFlashRunnable goes on calling enableFlash and disableFlash with the context it holds, and it still reads ledEnabled the same way. ledOn is still set on the first successful enable, now from either route.

Two comments become false and have to be mended. The class header says the LED is driven by reflection on the hidden hardware service. The javadoc on setFlashlight says any hardware failure turns ledEnabled off. The header now names both routes and says the LED is dropped only when neither works, and the setFlashlight doc says the same. The new imports are CameraAccessException, CameraCharacteristics and CameraManager from android.hardware.camera2, plus android.os.Build. They are all part of the platform the file already builds against.

Take an API 30 device as the first example. Today enableFlash reaches Class.forName("android.os.IHardwareService$Stub"), gets ClassNotFoundException, wraps it, logs it and sets ledEnabled to false, so the alarm only vibrates. With the new lines, setLed catches that ConfigException while the route is still unknown and calls setTorchFlashlight. Say camera "0" reports a flash unit. Then setTorchMode("0", true) turns the LED on, the route becomes camera torch and ledOn becomes true. The following disableFlash goes straight to setTorchMode("0", false) without touching reflection.

Now take an API 21 device that also lacks the hidden service. The hardware attempt fails as before. The torch attempt then throws "Camera torch needs Android 6.0 or later", which setFlashlight logs before setting ledEnabled to false. That is the same outcome as today apart from the logged message. A third case is another app holding the camera: setTorchMode throws CameraAccessException, which becomes a ConfigException and turns the LED off for this controller, just as a hardware failure does now.

One edge case concerns the very first call being a disable while the route is unknown. setHardwareFlashlight does not verify a disable. So if the service exists but is a no-op, the route becomes hardware service without proof. The next enable is verified, though, and throws if the LED really did not light, so ledEnabled still ends up false. That matches today. In practice the runnable enables before it disables, so the first probe is usually a verified enable.

Tests should pin down the route choice. Hardware failure followed by torch success should leave the LED enabled and send later calls only to the torch. Failure on both routes should clear ledEnabled. A hardware failure after an earlier hardware success should not touch the torch. A null hardware service should come out as a ConfigException and not a NullPointerException. A device without a flash-capable camera should end with ledEnabled false.

@@ -2,12 +2,18 @@
  * Singleton that drives alarm effects. A red/blue overlay blink runs on a main-looper handler, and
  * an LED flash plus vibration loop runs on a background-looper handler. Each runnable reposts
  * itself, and the controller keeps them in sets so the stop methods can remove pending callbacks.
- * The LED is driven by reflection on the hidden hardware service. The first failure clears
- * ledEnabled, so the flash loop stops toggling the LED but keeps vibrating.
+ * The LED is driven by reflection on the hidden hardware service, or, when that service is not
+ * available, by the camera torch. The route that worked is remembered. Only when no route can
+ * drive the LED is ledEnabled cleared, so the flash loop stops toggling the LED but keeps
+ * vibrating.
  */
 package com.peltara.ui;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -56,6 +62,22 @@
    */
   private boolean ledOn = false;
 
+  private static final int LED_BACKEND_UNKNOWN = 0;
+  private static final int LED_BACKEND_HARDWARE_SERVICE = 1;
+  private static final int LED_BACKEND_CAMERA_TORCH = 2;
+
+  /**
+   * Route that last drove the LED. While unknown, the hidden hardware service is tried first and
+   * the camera torch second. Once the hardware service has worked, its failures are not retried on
+   * the torch, so an enable and its disable never go through different routes.
+   */
+  private int ledBackend = LED_BACKEND_UNKNOWN;
+
+  /**
+   * Id of the first camera reporting a flash unit, cached by findTorchCameraId.
+   */
+  private String torchCameraId;
+
   /**
    * Proxy cached by getFlashlightService after the first lookup.
    */
@@ -115,12 +137,13 @@
   }
 
   /**
-   * Any hardware failure is logged and swallowed, and ledEnabled is turned off so later flash runs
-   * skip the LED.
+   * A failure of the hidden hardware service falls back to the camera torch. When no route can
+   * drive the LED, the failure is logged and swallowed, and ledEnabled is turned off so later flash
+   * runs skip the LED.
    */
   public void setFlashlight(boolean enabled, Context context) {
     try {
-      setHardwareFlashlight(enabled, context);
+      setLed(enabled, context);
 
       if (enabled && !ledOn) {
         ledOn = true;
@@ -131,6 +154,28 @@
     }
   }
 
+  /**
+   * Drives the LED through the remembered route, probing the hardware service and then the camera
+   * torch while no route is known yet.
+   */
+  private void setLed(boolean enabled, Context context) throws ConfigException {
+    if (ledBackend == LED_BACKEND_CAMERA_TORCH) {
+      setTorchFlashlight(enabled, context);
+      return;
+    }
+
+    try {
+      setHardwareFlashlight(enabled, context);
+      ledBackend = LED_BACKEND_HARDWARE_SERVICE;
+    } catch (ConfigException hardwareError) {
+      if (ledBackend == LED_BACKEND_HARDWARE_SERVICE) {
+        throw hardwareError;
+      }
+      setTorchFlashlight(enabled, context);
+      ledBackend = LED_BACKEND_CAMERA_TORCH;
+    }
+  }
+
 
   /**
    * Controls the flash directly through the private HardwareService
@@ -142,6 +187,9 @@
     // disable is not verified. Every reflective failure is wrapped in ConfigException.
     try {
       Object service = getFlashlightService();
+      if (service == null) {
+        throw new ConfigException("Hardware service not available");
+      }
       // Control value
       service.getClass().getMethod("setFlashlightEnabled", Boolean.TYPE).invoke(service, enabled);
 
@@ -169,9 +217,59 @@
   }
 
   /**
+   * Controls the flash through the camera torch, available from Android 6.0 on.
+   * @throws com.peltara.ConfigException
+   *             When the platform is too old, no camera has a flash unit, or the torch call fails
+   */
+  private void setTorchFlashlight(boolean enabled, Context context) throws ConfigException {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      throw new ConfigException("Camera torch needs Android 6.0 or later");
+    }
+
+    CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    if (cameraManager == null) {
+      throw new ConfigException("Camera service not available");
+    }
+
+    try {
+      String cameraId = findTorchCameraId(cameraManager);
+      if (cameraId == null) {
+        throw new ConfigException("No camera with a flash unit");
+      }
+      cameraManager.setTorchMode(cameraId, enabled);
+    } catch (CameraAccessException e) {
+      throw new ConfigException(e);
+    } catch (SecurityException e) {
+      throw new ConfigException(e);
+    } catch (IllegalArgumentException e) {
+      throw new ConfigException(e);
+    }
+  }
+
+  /**
+   * Returns the id of the first camera whose characteristics report a flash unit, or null if there
+   * is none. A found id is cached, so the camera list is read only until one is found.
+   */
+  private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+    if (torchCameraId == null) {
+      for (String cameraId : cameraManager.getCameraIdList()) {
+        Boolean hasFlash =
+          cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (Boolean.TRUE.equals(hasFlash)) {
+          torchCameraId = cameraId;
+          break;
+        }
+      }
+    }
+
+    return torchCameraId;
+  }
+
+  /**
    * Fetches the binder registered as "hardware" from ServiceManager.getService, then turns it into
    * a proxy with IHardwareService.Stub.asInterface. Both are static methods called by reflection.
-   * The proxy is built only while the cache is null.
+   * The proxy is built only while the cache is null. A missing service yields null, which
+   * setHardwareFlashlight reports as a ConfigException.
    */
   private static Object getFlashlightService() throws ClassNotFoundException, IllegalAccessException,
                                                       NoSuchMethodException, InvocationTargetException {
